MultiStopTripPlanProposal can turn a waypoint into its pick-up or drop-off option, but it cannot say which trip leg that waypoint belongs to. A null option is also ambiguous: it can mean that the proposal has no such leg, or that the leg exists and holds nothing on that side. Code that needs the leg has to repeat the rule for pick-ups and the range check itself. Callers should be able to get the matching TripLeg, or null if there is none, from either form of the waypoint. Existing option lookups must return what they return today.

The companion object of MultiStopTripPlanProposal already knows how to find the leg for a waypoint. resolveRendezvousOptionAt computes effectiveStopIndex, which is 0 for a pick-up and stopIndex otherwise, checks it against the size of tripLegs, and then reads proposal.tripLegs[effectiveStopIndex] into a local tripLeg. That local is the answer I want to offer, but it never leaves the function. Only one side of the leg does.

This causes two problems. A caller that wants the leg has to index tripLegs itself, and to do so correctly it must repeat both the pick-up rule and the bounds check. In addition, the null result loses information. The function returns null when effectiveStopIndex is out of range, and it also hands back whatever the leg holds for the requested side, which can be null for a leg that does exist.

Take a proposal with three legs whose middle leg has a null dropoff. Today a drop-off at stopIndex 1 gives null, because tripLegs[1].dropoff is null. A drop-off at stopIndex 3 also gives null, because 3 is not below the size 3. The caller cannot tell these apart. With a leg lookup, stopIndex 1 gives tripLegs[1] and stopIndex 3 gives null, while the option lookup still answers null for both.

I make the first half of resolveRendezvousOptionAt into its own function, resolveTripLegAt, and let resolveRendezvousOptionAt call it before choosing the side. The index rule then stays in one place. The alternative is to add a separate leg lookup next to the existing code and leave the option lookup alone, but that would put the pick-up rule and the range check in the class twice, and the two could drift apart. Returning a richer result from the option lookup would also remove the ambiguity, but it would change a return type that existing callers, such as WalkingDirectionsMapView, depend on.

The option lookup already comes in several forms, so the leg lookup should match them. One form takes a WaypointInfo, one takes a type and a stop index, and two accept the create-trip screen's own waypoint classes. If I offered only resolveTripLegAt, code on the create-trip side would have to translate its waypoint type by name before calling it, which is the work that extractOptionForWaypointType exists to hide. I therefore add resolveTripLeg, extractTripLegForWaypointInfo and extractTripLegForWaypointType, each a thin delegation. All of them are @JvmStatic, because the option helpers are also called from Java as static methods.

The bounds do not move. A negative effectiveStopIndex or one equal to or above tripLegs.size still gives null, so an empty proposal has no leg for any waypoint. A pick-up ignores its stopIndex: with three legs, a pick-up at stopIndex 5 reads tripLegs[0].pickup today, and the new lookup returns tripLegs[0] for the same input. The option lookup goes on reading the pick-up of that same leg, so its answer for this input is unchanged.

Null arguments need a little care in resolveRendezvousOptionAt. Its check on proposal and waypointType partly overlaps with the same check in resolveTripLegAt, but I keep it. The side is still chosen from waypointType after the leg is found, and the explicit check lets Kotlin treat the type as non-null at that point. A null proposal or type therefore still gives null, and a null WaypointInfo gives null in both leg variants that take one.

The create-trip variant translates with WaypointType.valueOf(waypointType.name), exactly as the option variant does. If the two enums ever stopped sharing constant names, valueOf would throw IllegalArgumentException for the leg lookup just as it does for the option lookup. I prefer this to a silent null, because null now has the precise meaning that no leg matches, or that an argument was null, and a mismatch between enums is a programming error.

The comments have to follow the code. The worked example with three legs describes options such as tripLegs[2].dropoff, and inside the leg lookup it must speak of the legs themselves. The header comment says that the helpers map a waypoint to an option, so it has to mention the leg as well. I also state the two meanings of null in the documentation of resolveRendezvousOptionAt and point to the leg lookup there, since that is where a reader meets the ambiguity.

Tests should pin down the leg lookup with three legs: a drop-off at stopIndex 2 returns the third leg, stopIndex 3 and -1 return null, and a pick-up at stopIndex 5 returns the first leg. A leg without a drop-off is the most important case, because there the leg lookup must return the leg while the option lookup returns null. I would also check that an empty proposal and null arguments give null, and that the create-trip variants agree with the plain ones for the same waypoint. Nothing here touches the parcel format, so the round trip needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Holds a proposed multi-stop trip plan (token, billing data, per-leg pick-up and drop-off
  * options, notices, pass status, scheduled-trip choices and fare) and carries it across Android
- * Parcels. The companion helpers map a waypoint, given as a type and a stop index, to the pick-up
- * or drop-off option of the matching leg. The create-trip variants first translate their own
- * waypoint type by constant name, then reuse the same lookup. writeToParcel and
+ * Parcels. The companion helpers map a waypoint, given as a type and a stop index, to the matching
+ * leg, or to the pick-up or drop-off option of that leg. The create-trip variants first translate
+ * their own waypoint type by constant name, then reuse the same lookup. writeToParcel and
  * MultiStopTripPlanProposalCreator form a pair that must write and read the fields in exactly the
  * same order and format.
  */
@@ -35,6 +35,15 @@
         @JvmField val CREATOR: Parcelable.Creator<MultiStopTripPlanProposal> = MultiStopTripPlanProposalCreator()
 
         /**
+         * Returns the [TripLeg] of the [proposal] that the drop-off or pick-up represented by
+         * [waypointInfo] belongs to, or null when the proposal has no such leg.
+         */
+        @JvmStatic
+        fun resolveTripLeg(
+            proposal: MultiStopTripPlanProposal?, waypointInfo: WaypointInfo?): TripLeg? =
+            waypointInfo?.let { resolveTripLegAt(proposal, it.waypointType, it.stopIndex) }
+
+        /**
          * Convenience method that resolves and returns the [RendezvousOption] from the [proposal] that
          * is associated with the drop-off or pick-up represented by [waypointInfo].
          */
@@ -49,8 +58,36 @@
         }
 
         /**
+         * Returns the [TripLeg] of the [proposal] that a waypoint of the given [waypointType] at
+         * [stopIndex] belongs to, or null when the proposal has no such leg.
+         */
+        @JvmStatic
+        fun resolveTripLegAt(
+            proposal: MultiStopTripPlanProposal?, waypointType: WaypointType?, stopIndex: Int): TripLeg? {
+            if (proposal == null || waypointType == null) {
+                return null
+            }
+
+            // A pick-up always belongs to the first leg.
+            val effectiveStopIndex =
+                if (WaypointType.isPickup(waypointType)) 0 else stopIndex
+
+            // Example with three legs: a drop-off at stopIndex 2 returns tripLegs[2], while
+            // stopIndex 3 or -1 returns null. A pick-up with any stopIndex, even 5, returns
+            // tripLegs[0]. With no legs, every call returns null.
+            if (effectiveStopIndex < 0 || effectiveStopIndex >= proposal.tripLegs.size) {
+                return null
+            }
+
+            return proposal.tripLegs[effectiveStopIndex]
+        }
+
+        /**
          * Convenience method that resolves and returns the [RendezvousOption] from the [proposal] at the
          * stop index corresponding to the given [waypointType].
+         *
+         * Null means either that no leg matches or that the matching leg has no option on that
+         * side. [resolveTripLegAt] tells the two apart.
          */
         @JvmStatic
         fun resolveRendezvousOptionAt(
@@ -59,18 +96,7 @@
                 return null
             }
 
-            // A pick-up always belongs to the first leg.
-            val effectiveStopIndex =
-                if (WaypointType.isPickup(waypointType)) 0 else stopIndex
-
-            // Example with three legs: a drop-off at stopIndex 2 returns tripLegs[2].dropoff,
-            // while stopIndex 3 or -1 returns null. A pick-up with any stopIndex, even 5, reads
-            // tripLegs[0].pickup. With no legs, every call returns null.
-            if (effectiveStopIndex < 0 || effectiveStopIndex >= proposal.tripLegs.size) {
-                return null
-            }
-
-            val tripLeg = proposal.tripLegs[effectiveStopIndex]
+            val tripLeg = resolveTripLegAt(proposal, waypointType, stopIndex) ?: return null
 
             // The type is checked again here to pick which side of the chosen leg to return, and
             // the result is whatever that leg holds for that side.
@@ -95,6 +121,21 @@
             waypointType: com.google.android.apps.car.carapp.trip.WaypointType,
             stopIndex: Int): RendezvousOption? =
             resolveRendezvousOptionAt(proposal, WaypointType.valueOf(waypointType.name), stopIndex)
+
+        /** [resolveTripLeg] for the create-trip screen's form of the waypoint. */
+        @JvmStatic
+        fun extractTripLegForWaypointInfo(
+            proposal: MultiStopTripPlanProposal?,
+            waypointInfo: com.google.android.apps.car.carapp.trip.WaypointInfo?): TripLeg? =
+            waypointInfo?.let { extractTripLegForWaypointType(proposal, it.waypointType, it.stopIndex) }
+
+        /** [resolveTripLegAt] for the create-trip screen's form of the waypoint type. */
+        @JvmStatic
+        fun extractTripLegForWaypointType(
+            proposal: MultiStopTripPlanProposal?,
+            waypointType: com.google.android.apps.car.carapp.trip.WaypointType,
+            stopIndex: Int): TripLeg? =
+            resolveTripLegAt(proposal, WaypointType.valueOf(waypointType.name), stopIndex)
     }
 
     /**
